The one-time account migration can silently lose logins. An account with no stored ticket is dropped without a trace, and the single error string holds only one reason, however many accounts failed and for whatever causes. Support cannot tell whether a user who has to log in again lost one account or five, or why.

After a migration run, other code should be able to ask how many stored accounts were not carried over, grouped by reason, for both the account list and the single-account app type. Which accounts migrate, and the existing error string, must stay as they are.

Apart from log lines, the migration leaves one trace of trouble, the public volatile string `migrateError`. One string can describe one problem, but a run handles a whole set of accounts, and each can fail for its own reason. When `loadOldClients` gets null back from `parseClient`, it simply skips the entry and moves on, so nothing keeps track of how many entries went that way. Whatever reason was stored for the first bad entry is open to being overwritten by the next.

The ticket step is worse. In `fillTickets`, an account whose `getB2Ticket` result is null goes into `invalidUids` and is later removed from the map, and that branch records nothing at all. Only the empty-B2 branch sets `migrateError`, to `b2_empty`, and it sets the same value whether one account or four hit it. The single-account path has the same hole: the account is put into the map on success, and otherwise the method just returns the empty map.

What I want is a count per reason for the latest run, next to the existing string and not in place of it. Stretching `migrateError` into a combined list is tempting because it is already public, but other code probably compares or reports its values, and the file itself relies on exact texts such as `b2_empty`. So I leave every assignment to it alone and add a separate reader, `getDroppedAccounts`, which returns a map from reason to count.

Threading follows the convention already in place. `migrateError` is volatile so that other threads see the latest value, and the translation runs inside `synchronized(this.authTransLock)`. I count into a working map, `dropCounts`, that is touched only under that lock, and when the translation returns I wrap it as unmodifiable and assign it to a volatile field. A reader sees either the previous finished result or the new one, never a half-counted one, and does not have to wait for database work to end.

Each run has to start from zero. The done flag is written only when `firstCheck` is true, so a failed check means the next call translates everything again. Without a reset, one account with no ticket would show as 2 after the second call. I create a fresh `dropCounts` map at the start of each run, which also means the map already published is never modified later, so no copy is needed. The counts are published whether or not the check passes, since they describe the translation and not the hand-over.

There is a double-counting trap in `fillTickets`. Today accounts are only noted in the loop and taken out of the map afterwards, while the catch block clears whatever the map holds. If I counted in the loop and also counted the map's size in the catch, an account already rejected for a missing ticket would be counted twice. I remove the account through `clientIterator.remove()` at the moment it is rejected. The iterator supports that safely, unlike calling `clients.remove` during the loop. The map then always holds just the accounts not yet rejected, and `invalidUids` with its second loop has no purpose left.

Take three accounts that reach the ticket step: the first has no ticket, the second has an empty B2 and the third is fine. Under the present lines the map ends with only the third, `migrateError` is set to `b2_empty`, and the first account's loss is recorded nowhere. With the new lines the map still ends with only the third and the string is still set to `b2_empty`, but the counts read `ticket_missing` 1 and `b2_empty` 1.

Now let the store throw while the second of those accounts is looked up, with the first visited one again lacking a ticket. Today the map is cleared and `migrateError` becomes `insert_catch_` followed by the exception. That stays so, and the counts become `ticket_missing` 1 and `insert_catch` 2, which adds up to the three accounts that went in. The count has to be taken before `clients.clear()`, or it would always be 0.

For entries that cannot be parsed, the reason is whatever `parseClient` has just stored in `migrateError`, so I read it from there and do not change that method's signature. One kind of reason begins with `client_catch_fail` and goes on with exception text. Used as a key unchanged, two such entries with different texts would appear as two reasons with count 1 each. I cut those down to the fixed prefix, so they show as `client_catch_fail` 2, and the detail stays in the string as before.

The single-account path needs three recordings. A stored value whose `wid` is empty counts as `client_uid_empty`, and one that throws while being split or read, such as `123` with no third part, counts as `biz_catch_fail`. A missing ticket or an empty B2 uses the same two names as the list path, so whoever reads the result does not need to know the app type. I leave `migrateError` untouched here even though it would be easy to set, because that would alter what existing readers get.

Some limits belong in the comment on the reader. The result lives in memory, so a process in which the done flag is already 1 returns early and reports an empty map, just as one that has not run yet does. Data that cannot be split into entries at all has no number to count, and `migrateError` remains the place for that. If two readable entries carry the same uid, the later replaces the earlier in the map, and I do not count that, since the account itself is still there.

The client start-up code calls `transAuthInfo()` without arguments and takes nothing back, so it is unaffected. Tests should pin the mixed three-account case, the throwing store with its total of three, two parse failures with different exception texts, and a second run after a failed check giving the same counts and not doubled ones. They should also assert that the surviving accounts and `migrateError` match today's results, and that the returned map refuses changes.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MigrateManager {
     /**
@@ -35,6 +37,15 @@
      * other threads see the latest value.
      */
     public volatile String migrateError = "";
+    /**
+     * Accounts lost by the latest account migration run, as reason to count. A finished map is
+     * swapped in whole and never changed afterwards, so other threads can read it without a lock.
+     */
+    private volatile Map<String, Integer> droppedAccounts = Collections.emptyMap();
+    /**
+     * Counts for the run in progress, touched only under authTransLock.
+     */
+    private Map<String, Integer> dropCounts = new LinkedHashMap<String, Integer>();
     /**
      * Guards cleanOldLogs only, so log cleanup and auth migration never wait on each other.
      */
@@ -136,11 +147,16 @@
             // translated accounts are handed on. Translation itself runs either way.
             boolean firstCheck = WnsNative.nativeCheckFirst(this.getCheckFirstPath());
             HashMap<String, ClientInfo> clients = null;
+            // Every run counts from zero, because a failed check makes the next call repeat the
+            // whole translation.
+            this.dropCounts = new LinkedHashMap<String, Integer>();
             if(WnsGlobal.getClient().getAppType() == 3) {
                 clients = this.transQQMusicAuthInfo();
             } else {
                 clients = this.transClientAuthInfo();
             }
+
+            this.droppedAccounts = Collections.unmodifiableMap(this.dropCounts);
 
             // Only when the check passes are the clients added and the done flag written.
             // Otherwise the next call repeats the whole migration.
@@ -213,6 +229,15 @@
                     ClientInfo client = this.parseClient(entry);
                     if(client != null) {
                         clients.put(client.uid, client);
+                    } else {
+                        // parseClient has just stored its reason. One that carries exception text
+                        // is counted under its fixed prefix, so that such failures add up.
+                        String reason = this.migrateError;
+                        if(reason.startsWith("client_catch_fail")) {
+                            reason = "client_catch_fail";
+                        }
+
+                        this.recordDropped(reason, 1);
                     }
                 }
             } else {
@@ -268,6 +293,7 @@
             wid = parts[0];
             Log.e("WnsMigrateManager", "do transQQMusicAuthInfo, wid:" + wid);
             if(TextUtils.isEmpty(wid)) {
+                this.recordDropped("client_uid_empty", 1);
                 return clients;
             }
 
@@ -275,6 +301,7 @@
             Log.e("WnsMigrateManager", "do transQQMusicAuthInfo, pushEnable:" + pushEnable);
         } catch (Exception e) {
             Log.e("WnsMigrateManager", "do transQQMusicAuthInfo, exception:" + e);
+            this.recordDropped("biz_catch_fail", 1);
             return clients;
         }
 
@@ -298,6 +325,8 @@
             // successful lookup.
             OptionsPrefs.putString("protect.biz.new", builder.encode()).apply();
             clients.put(wid, client);
+        } else {
+            this.recordDropped(ticket == null ? "ticket_missing" : "b2_empty", 1);
         }
 
         return clients;
@@ -478,21 +507,42 @@
     }
 
     /**
+     * Returns how many stored accounts the latest transAuthInfo run could not carry over, grouped
+     * by reason. The map is read-only. It is empty when nothing was lost and also when no
+     * migration has run in this process. Stored data that can't be split into entries is not
+     * counted; migrateError reports that case.
+     */
+    public Map<String, Integer> getDroppedAccounts() {
+        return this.droppedAccounts;
+    }
+
+    /**
+     * Adds lost accounts to the counts of the current run. Callers run under authTransLock.
+     */
+    private void recordDropped(String reason, int count) {
+        Integer previous = this.dropCounts.get(reason);
+        int total = previous == null ? count : previous.intValue() + count;
+        this.dropCounts.put(reason, Integer.valueOf(total));
+    }
+
+    /**
      * Keeps only accounts that have a ticket with a non-empty B2 for their uid and login type. Key
      * fields and optional account details are added, and the rest are removed. Any exception
      * empties the whole map and records the cause.
      */
     private HashMap<String, ClientInfo> fillTickets(HashMap<String, ClientInfo> clients) {
         try {
-            ArrayList<String> invalidUids = new ArrayList<String>();
             AuthStore store = this.getAuthStore();
             Iterator<ClientInfo> clientIterator = clients.values().iterator();
 
+            // Rejected accounts leave the map at once, through the iterator, so the catch below
+            // counts only those not yet recorded.
             while(clientIterator.hasNext()) {
                 ClientInfo client = clientIterator.next();
                 B2Ticket ticket = store.getB2Ticket(client.uid, client.loginType);
                 if(ticket == null) {
-                    invalidUids.add(client.uid);
+                    clientIterator.remove();
+                    this.recordDropped("ticket_missing", 1);
                 } else {
                     if(ticket.getB2() != null && ticket.getB2().length != 0) {
                         client.data.put(Integer.valueOf(29), ticket.getB2());
@@ -507,18 +557,10 @@
                         client.data.put(Integer.valueOf(1), "1".getBytes());
                     } else {
                         this.migrateError = "b2_empty";
-                        invalidUids.add(client.uid);
-                    }
-                }
-            }
-
-            // Removal happens after the loop because removing from the map while iterating its
-            // values would break the iterator.
-            Iterator<String> uidIterator = invalidUids.iterator();
-
-            while(uidIterator.hasNext()) {
-                String uid = uidIterator.next();
-                clients.remove(uid);
+                        clientIterator.remove();
+                        this.recordDropped("b2_empty", 1);
+                    }
+                }
             }
 
             // Drops the cached store so a later getAuthStore opens a fresh one. The catch path
@@ -528,6 +570,7 @@
         } catch (Exception e) {
             Log.e("WnsMigrateManager", "insert db info fail, " + e);
             this.migrateError = "insert_catch_" + e;
+            this.recordDropped("insert_catch", clients.size());
             clients.clear();
             return clients;
         }
